Startup and shutdown of Feat Cloud leave almost nothing in the logs. Nobody can tell which CloudService implementations were found, or whether none were. When a lifecycle phase fails, the error does not say which phase or service failed. A port that cannot be bound shows up only as a bare exception. Exceptions thrown while handling a request disappear inside the JDK server. Shutdown gives no sign that it ran.

Startup should report what it loaded and how long it took. Every failure should name its phase, service, port or request. Shutdown should report how it ended. Behaviour must stay the same.

Today `main` collects the services from `ServiceLoader` and runs five plain loops for `loadBean`, `loadMethodBean`, `autowired`, `postConstruct` and `router`. It then creates the `HttpServer`, attaches a single context at `/` that hands every exchange to the router, and registers a shutdown hook. The only output is the `System.out.println` with the port, plus a WARNING when a `destroy` throws. An empty `services` list is never reported, so a missing `META-INF/services` entry looks like a clean start with no routes. When a phase throws, the exception leaves `main` as the comment says. Nothing records which of the five phases was running or which service raised it, and it only reaches the configured logging handlers if something else logs it.

I want one helper that runs a phase over every service in list order. It logs each call at FINE and logs the phase time at FINE. On any throwable it logs a SEVERE record naming the phase and the service class, then rethrows the same throwable. A small private functional interface whose method throws `Throwable` lets each phase be a lambda such as `service -> service.autowired(applicationContext)`. That works whatever the `CloudService` methods declare, because `main` already throws `Throwable`. The router lambda still calls `applicationContext.getRouter()` once per service, as the old loop did. Phase order, service order and the propagated exception all stay the same. Only the log records are new.

I considered keeping the five loops and wrapping each one in its own try/catch. That repeats the same logging five times, and the phase name would be a literal copied in each place. One helper keeps the phase name and the failure message in one spot. I also considered swallowing phase failures and continuing. That would change the start from failing fast to half-working, which is not what this work is about, so the helper always rethrows.

After loading, I log the count and the class names at INFO, or a WARNING when the list is empty. A small helper builds the comma-separated name list with a `StringBuilder`, so no new import is needed for it. `HttpServer.create` can fail with an `IOException`, typically a `BindException` when the port is taken. I catch it, log a SEVERE record with `options.getPort()`, and rethrow it. Catching `IOException` needs the `java.io.IOException` import. `server` is declared without an initializer and assigned inside the try, which keeps it effectively final for the shutdown hook.

The request handler needs more care. When the handler throws, the JDK server probably closes the exchange and reports the error only through its own internal logger at a debug level, so a broken route fails silently. I wrap the dispatch in a try/catch on `Throwable` that logs a WARNING with `exchange.getRequestMethod()` and `exchange.getRequestURI()`, then rethrows. Precise rethrow keeps this compiling: the try body can only throw what it throws today, which already fits the `IOException` that `HttpHandler.handle` declares. The server therefore sees the same exception as before.

In the shutdown hook I log an INFO record with the number of services before calling `destroy`, and count the failures that are already caught and logged. After `server.stop(0)` and `executor.shutdownNow()` a final INFO record says the application stopped. It adds the failure count only when the count is not zero. One caveat: `java.util.logging` probably registers its own shutdown hook that resets handlers, and hooks run concurrently. These last records can therefore be lost on some exits. The existing WARNING in the hook has the same exposure, so this is no new risk.

Finally, I record `System.nanoTime()` at the very start of `main`. After the existing println I log an INFO record with the elapsed milliseconds and `options.getThreadNum()`. The println stays word for word, since something may watch stdout for it. The phase comment also changes. It still says an exception leaves `main` and stops the start, and now it also says the exception is logged with its phase and service first.

For an example, take two services where the second one's `autowired` throws an `IllegalStateException`. Today the only trace is the exception escaping `main`. With the new code the log holds an INFO line listing both class names, FINE records for `loadBean` and `loadMethodBean` and their timings, FINE records for `autowired` on both classes, then a SEVERE record "autowired failed: " followed by the second class name. After that the same `IllegalStateException` leaves `main`. For a request `GET /missing-handler` whose route throws, today nothing is logged. Now a WARNING "request failed: GET /missing-handler" appears with the stack trace. If the configured port, say 8080, is already taken, today the `BindException` escapes alone. Now "cannot bind HTTP server to port 8080" precedes it.

A test should check several things. With a service whose phase throws, `FeatCloud.main` still throws that same exception, and a captured `Handler` on the class logger receives a SEVERE record naming the phase. With no services the WARNING appears. A handler exception yields the WARNING with the method and URI. The existing test that calls `FeatCloud.main(new String[0])` keeps its behaviour, only with more log output.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,53 +29,112 @@
     private static final Logger LOGGER = Logger.getLogger(FeatCloud.class.getName());
 
     public static void main(String[] args) throws Throwable {
+        long startNanos = System.nanoTime();
         ApplicationContext applicationContext = new ApplicationContext();
         List<CloudService> services = new ArrayList<>();
         // The services are collected into a list once, so every phase and the shutdown hook see
         // the same instances in the same order.
         ServiceLoader.load(CloudService.class).forEach(services::add);
+        if (services.isEmpty()) {
+            LOGGER.warning("no CloudService found in META-INF/services; no beans or routes will be registered");
+        } else {
+            LOGGER.info("loaded " + services.size() + " CloudService(s): " + serviceNames(services));
+        }
         // A phase finishes on every service before the next begins, so every bean is loaded before
-        // any autowired runs; an exception thrown in a phase leaves main and stops the start.
-        for (CloudService service : services) {
-            service.loadBean(applicationContext);
-        }
-        for (CloudService service : services) {
-            service.loadMethodBean(applicationContext);
-        }
-        for (CloudService service : services) {
-            service.autowired(applicationContext);
-        }
-        for (CloudService service : services) {
-            service.postConstruct(applicationContext);
-        }
-        for (CloudService service : services) {
-            service.router(applicationContext, applicationContext.getRouter());
-        }
+        // any autowired runs; an exception thrown in a phase is logged with the phase and service
+        // that raised it, then leaves main and stops the start.
+        runPhase("loadBean", services, service -> service.loadBean(applicationContext));
+        runPhase("loadMethodBean", services, service -> service.loadMethodBean(applicationContext));
+        runPhase("autowired", services, service -> service.autowired(applicationContext));
+        runPhase("postConstruct", services, service -> service.postConstruct(applicationContext));
+        runPhase("router", services,
+                service -> service.router(applicationContext, applicationContext.getRouter()));
 
         FeatCloudOptions options = applicationContext.getOptions();
         // Options are read only after all phases, so values set during them take effect; a backlog
         // of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(options.getPort()), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress(options.getPort()), 0);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "cannot bind HTTP server to port " + options.getPort(), e);
+            throw e;
+        }
         ExecutorService executor = Executors.newFixedThreadPool(options.getThreadNum());
         server.setExecutor(executor);
         // A single context at / sends every path to the router; each request gets a new
-        // HttpRequest built with the URI tree that services filled in their router phase.
-        server.createContext("/", exchange -> applicationContext.getRouter().dispatch(
-                new HttpRequest(exchange, options.getUriByteTree()), new HttpResponse(exchange)));
+        // HttpRequest built with the URI tree that services filled in their router phase. A failed
+        // dispatch is logged with its method and URI before the exception goes back to the server.
+        server.createContext("/", exchange -> {
+            try {
+                applicationContext.getRouter().dispatch(
+                        new HttpRequest(exchange, options.getUriByteTree()), new HttpResponse(exchange));
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "request failed: " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI(), e);
+                throw e;
+            }
+        });
         server.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            LOGGER.info("Feat Cloud shutting down, destroying " + services.size() + " service(s)");
+            int failed = 0;
             for (CloudService service : services) {
                 // Each destroy is guarded, so a failure is logged and the remaining services still
                 // get their destroy before the server stops.
                 try {
                     service.destroy();
                 } catch (Throwable e) {
+                    failed++;
                     LOGGER.log(Level.WARNING, "destroy failed: " + service.getClass().getName(), e);
                 }
             }
             server.stop(0);
             executor.shutdownNow();
+            LOGGER.info("Feat Cloud stopped" + (failed == 0 ? "" : ", " + failed + " destroy call(s) failed"));
         }));
         System.out.println("Feat Cloud listens on port " + options.getPort());
+        LOGGER.info(() -> "started in " + elapsedMillis(startNanos) + " ms with " + options.getThreadNum()
+                + " worker thread(s)");
+    }
+
+    /**
+     * One lifecycle phase applied to a single service.
+     */
+    private interface Phase {
+        void run(CloudService service) throws Throwable;
+    }
+
+    /**
+     * Runs a phase on every service in list order; a failure is logged with the phase and the
+     * service that raised it, then rethrown unchanged.
+     */
+    private static void runPhase(String phase, List<CloudService> services, Phase action) throws Throwable {
+        long phaseStart = System.nanoTime();
+        for (CloudService service : services) {
+            LOGGER.fine(() -> phase + " -> " + service.getClass().getName());
+            try {
+                action.run(service);
+            } catch (Throwable e) {
+                LOGGER.log(Level.SEVERE, phase + " failed: " + service.getClass().getName(), e);
+                throw e;
+            }
+        }
+        LOGGER.fine(() -> phase + " finished in " + elapsedMillis(phaseStart) + " ms");
+    }
+
+    private static String serviceNames(List<CloudService> services) {
+        StringBuilder names = new StringBuilder();
+        for (CloudService service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(service.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
